The ribbon shape can only be drawn one way round: the centre panel hangs from the top edge and the two notched tails sit along the bottom. Presets that need the same ribbon pointing up, with the tails at the top and the panel reaching the bottom edge, cannot reuse this geometry. The only alternative is a second copy of the whole three-path trace. Please add an upward option to this shape. It should mirror the fill, the fold shading, the outline with its creases, and the text area. Existing users who build the shape with no arguments must get exactly what they get today.

Today `computePaths` traces everything in rect-relative coordinates with the panel at the top. It builds three paths from one `PathBuilder`: the silhouette fill, the fold pieces with mode 4, and the stroked outline with open crease subpaths. It then moves each one into place with `offset(rect.left, rect.top)`. The text rectangle is set to `x3p..x4p` horizontally and `0..y3p` vertically, which is the panel above its bottom fold line. Nothing in the class lets a caller choose another orientation. The only constructor is the no-argument one, and it just creates the builder.

The upward ribbon is this same ribbon turned upside down. The x values stay the same and every y becomes h − y. The panel then runs from y2p down to the bottom edge, the tails hang between 0 and h − y4p, and the folds curl at the top. So the feature needs no new geometry, only a vertical mirror applied consistently to all three paths and to the text rectangle.

One way to do it follows the code's own style. I could re-express every `moveTo`/`lineTo` with h − y and mirror every `arcTo` by negating both the start angle and the sweep. That touches every call in all three traces. The second trace is already written in a different order from the first, and its comment says it must still enclose the same region. Doubling that by hand is a good way to end up with a fill and an outline that disagree. I reject that approach.

I mirror the finished paths instead. The file already works on `android.graphics.Path` after `build()`, and `android.graphics.Matrix` comes from the same package. `Path.transform(Matrix)` applies a matrix to every segment, including the arc curves the builder produced. `Matrix.setScale(1f, -1f, 0f, h / 2f)` maps y to h/2 − (y − h/2) = h − y and leaves x alone. The traces, the arc angles and the crease subpaths stay exactly as written, and the mirror is correct by construction for all three paths at once.

The pivot has to be `h / 2f`, not `h / 2`. With h = 161, integer division gives a pivot of 80, so y = 0 would land on 160 and the flipped ribbon would stop one unit short of the bottom edge. The float pivot 80.5 sends 0 to 161 and 161 to 0, exactly onto the rect edges. The existing comment already notes that `w / 2` is integer division; that is about x and is unaffected here.

The three `offset` calls become calls to one private helper. For an upward ribbon it mirrors the path first; in every case it then applies the same `offset(rect.left, rect.top)` as before. Mirroring has to come before offsetting, because the pivot is expressed in rect-relative coordinates. Reversing that order would flip about the wrong line whenever `rect.top` is not zero. I keep one `Matrix` as a final field and reset it with `setScale` on each call. `setScale` replaces the whole matrix, so there is no leftover state from a previous build or a previous size.

The orientation is a `final boolean` set by a new constructor taking `upward`. The existing no-argument constructor delegates with `false`. The preset table calls `new RibbonDownShape()`, so it keeps compiling and keeps producing the downward ribbon unchanged. With the flag false, the helper skips the transform and only offsets, the same as the current lines. A small `isUpward()` getter lets callers read the choice back.

The text rectangle cannot go through the matrix, because it is an integer rect set from truncated floats. For the upward case I set it directly to `x3p, (int) y2p, x4p, h`, the mirror of `0..y3p`, since h − y3p = y2p and h − 0 = h. I use `(int) y2p` rather than `h - (int) y3p` so the truncation works the same way as the downward case. Truncating y3p could otherwise shift the mirrored top edge by one unit. The downward branch keeps the current `set` call unchanged. The offset by `rect.left, rect.top` follows both branches.

Here is a worked example: w = 320, h = 160, default adjustments, and a rect at left 10, top 20. The comments give y2p ≈ 26.67, y3p ≈ 133.33, y5p ≈ 93.33, x3p = 80 and x4p = 240. Today the text rect becomes (80, 0, 240, 133), or (90, 20, 250, 153) after offset. With `upward` it becomes (80, 26, 240, 160), or (90, 46, 250, 180) after offset. In path 0, the bottom-left tail corner (0, 160) maps to (0, 0). The left notch tip (40, 93.33) maps to (40, 66.67). The panel's top edge at y = 0 maps to the bottom edge at y = 160, and the tail top y4p ≈ 26.67 maps to ≈ 133.33. Both of the first two points are then offset by (10, 20).

Mirroring reverses the direction in which each contour is wound. For the fill this does not matter. Path 0 is one closed contour, and path 1 is two separate closed pieces that do not overlap. A reversed simple contour encloses the same area under either fill rule. The stroked path is unaffected by direction, and its crease lines are open subpaths whose endpoints are simply mirrored. The `stroked` and `pathModes` values stay as they are. The mode-4 fold shading still applies to the same pieces, which now sit at the top.

The adjustment clamps are untouched. Adjustment 0 still limits the fold depth to a third of h, measured from the bottom edge for the upward ribbon. Adjustment 1 still controls the panel width, which mirroring does not change. If the base class derives anything else from the rect-relative y coordinates, such as handle positions, that still has to be checked for the upward case. The geometry in this class itself is fully covered by the mirror.

Some comments have to change. The file header says paths are "offset into place after each build", which becomes incomplete, so it gains a sentence about the mirror for the upward variant. The text-rectangle comment says the text sits "above its bottom fold line y3p", which is false for an upward ribbon, so it now describes both cases. The trace comments describe the rect-relative trace before any mirroring, and that stays true, since the header says the geometry is always traced downward.

A test should build the shape both ways on the same rect, for example (10, 20, 330, 180) with default adjustments, and compare the text rects against (90, 20, 250, 153) and (90, 46, 250, 180). For the paths, the bounds of `paths[0]` should be identical in both orientations, since the silhouette spans the whole rect. A probe point inside the downward panel near the top, such as (160, 30) in absolute terms, should be inside the downward fill. Its mirror, (160, 170), should be inside the upward fill and not the downward one. An odd height should be covered too, checking that the upward silhouette still touches both rect edges. Finally, the test should assert that the no-argument constructor reports `isUpward()` as false and yields the same text rect as today.

@@ -4,10 +4,13 @@
  * wd32 by y6p curl the folds where the panel meets the tails. One builder produces three paths:
  * path 0 fills the whole silhouette, path 1 fills only the two fold pieces with mode 4, and path 2
  * strokes the outline and adds crease lines. Coordinates are rect-relative and offset into place
- * after each build.
+ * after each build. An upward ribbon is traced the same way and then mirrored about the horizontal
+ * centre line before the offset, so its panel rises from the bottom edge to y2p and its tails hang
+ * from the top; the text rect is mirrored to match.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
@@ -19,8 +22,35 @@
      */
     private PathBuilder pathBuilder;
 
+    /**
+     * Whether the ribbon is drawn upward: the centre panel reaches the bottom edge and the tails
+     * sit along the top. The geometry is traced downward either way and mirrored afterwards.
+     */
+    private final boolean upward;
+
+    /**
+     * Reused to mirror each built path about the horizontal centre line of the shape.
+     */
+    private final Matrix flipMatrix = new Matrix();
+
     public RibbonDownShape() {
+        this(false);
+    }
+
+    /**
+     * @param upward {@code true} to draw the ribbon with its tails at the top and its centre panel
+     *               reaching the bottom edge, {@code false} for the usual downward ribbon
+     */
+    public RibbonDownShape(final boolean upward) {
         pathBuilder = new PathBuilder();
+        this.upward = upward;
+    }
+
+    /**
+     * @return whether this ribbon is mirrored so that its tails sit at the top
+     */
+    public boolean isUpward() {
+        return upward;
     }
 
     @Override
@@ -86,8 +116,14 @@
         final float y7p = h - y6p;
         final float y8p = y1p1 - y6p;
 
-        // Text sits inside the centre panel, above its bottom fold line y3p.
-        textRect.set((int) x3p, 0, (int) x4p, (int) y3p);
+        // Text sits inside the centre panel, away from the tails: above the panel's bottom fold
+        // line y3p for a downward ribbon, and below the mirrored fold line y2p (down to the bottom
+        // edge) for an upward one, since h - y3p equals y2p.
+        if (upward) {
+            textRect.set((int) x3p, (int) y2p, (int) x4p, h);
+        } else {
+            textRect.set((int) x3p, 0, (int) x4p, (int) y3p);
+        }
         textRect.offset(rect.left, rect.top);
         // The trace starts at the bottom-left tail corner and runs along the bottom through the
         // left fold curls. It crosses the panel bottom at y3p, goes down the right fold and out to
@@ -115,7 +151,7 @@
         pathBuilder.lineTo(wd8, y5p);
         pathBuilder.close();
         Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
+        placePath(path, h);
         paths[0] = path;
         stroked[0] = false;
         pathModes[0] = 0;
@@ -135,7 +171,7 @@
         pathBuilder.lineTo(x8p, y3p);
         pathBuilder.close();
         Path p1 = pathBuilder.build();
-        p1.offset(rect.left, rect.top);
+        placePath(p1, h);
         paths[1] = p1;
         stroked[1] = false;
         pathModes[1] = 4;
@@ -176,9 +212,22 @@
         pathBuilder.lineTo(x4p, y8p);
 
         Path p2 = pathBuilder.build();
-        p2.offset(rect.left, rect.top);
+        placePath(p2, h);
         paths[2] = p2;
         stroked[2] = true;
         pathModes[2] = -1;
     }
+
+    /**
+     * Moves a path built in rect-relative coordinates into place. For an upward ribbon the path is
+     * first mirrored about y = h / 2, which maps every y to h - y and leaves x untouched. The pivot
+     * is a float so that an odd height still maps 0 onto h exactly.
+     */
+    private void placePath(final Path path, final int h) {
+        if (upward) {
+            flipMatrix.setScale(1f, -1f, 0f, h / 2f);
+            path.transform(flipMatrix);
+        }
+        path.offset(rect.left, rect.top);
+    }
 }
